On a tablet, an unfolded foldable or a wide split-screen window, the stats tab still shows its list as a single column, so every item is stretched across the whole width and few fit on screen. The tab should show the stats in two columns when the window is wide enough for both to stay readable, and keep one column on narrower windows. A final item left without a neighbour should fill its row, not leave a gap. The layout must also follow a rotation or window resize that does not recreate the screen.

The list in `setUpViews` gets a plain `LinearLayoutManager(context)`, built without looking at the available width. It always lays out one item per row, so a window 411dp wide and a window 1280dp wide show the same single column. On the wider window each item is simply stretched, and the user has to scroll for content that would fit side by side. Nothing in that setup gives the layout a way to react to width.

I want the number of columns to come from the width of the window. `GridLayoutManager` is the natural choice, because it is in the RecyclerView library that the fragment already uses and it extends `LinearLayoutManager`. Any code that treats the list's layout manager as a `LinearLayoutManager` therefore keeps working. With a span count of 1 it still places one item per row, so I do not need two kinds of layout manager and a branch between them.

The rule is a minimum column width rather than a tablet check. I divide `screenWidthDp` by 360 and clamp the result to the range from 1 to 2. A window of 411dp gives 1, which matches the present layout. A window of 800dp gives 2, where the present code gives one 800dp column. The boundary is 720dp: 719 divided by 360 is 1 in integer arithmetic, and 720 gives 2. The lower clamp also covers a `screenWidthDp` of 0, which is the undefined value in `Configuration`. `GridLayoutManager` rejects a span count below 1, so that clamp is necessary.

I cap the count at two because the items are probably designed for something close to phone width, and three narrow columns on a very wide window would be a different design decision. Since `screenWidthDp` describes the app's window and not the physical display, a tablet in a narrow split-screen window falls back to one column. A phone in landscape at 800dp also gets two columns. I consider that desirable, because vertical space is scarcest there, but it is a change that a phone user will notice.

An odd number of items would leave an empty cell next to the last one. I handle this with a `SpanSizeLookup` that gives the last item the full span count when it would start a new row. With two columns and five items, position 4 is the last position and 4 modulo 2 is 0, so that item spans both columns. With six items, position 5 is the last but 5 modulo 2 is 1, so it keeps a span of 1 beside position 4. The test is valid because every earlier item has a span of 1. With one column the lookup always returns 1.

The lookup reads `adapter.itemCount` and the manager's current `spanCount` each time it is asked, instead of capturing them when the layout manager is created. The item count can change after `setUpViews`, probably as soon as the view model delivers data, and the column count can change on a resize. `GridLayoutManager` throws if an item asks for more spans than there are columns, so a captured count of 2 would be wrong after the window shrinks to one column. Reading the live value rules that out.

Choosing the count in `setUpViews` is enough when a configuration change recreates the view. If the activity handles the change itself, the view survives and the count would be stale. I do not know which applies to every activity that hosts this tab, so I override `onConfigurationChanged` and set the span count from `newConfig`. Setting the same count again does nothing in `GridLayoutManager`, so configuration changes that do not affect the column count cost nothing.

That callback can arrive while the fragment exists but has no view, which is a realistic state for a fragment created by `DashboardPagerAdapter`. Reading the binding at that moment is probably unsafe, so I keep the current layout manager in a nullable property and use a safe call. `onDestroyView` must then set the property to null next to the existing removal from `observerKeys`, because a layout manager refers to its RecyclerView and would otherwise keep a destroyed view in memory. The next `setUpViews` creates a fresh one.

The adapter itself stays as it is, and so does the way it is attached. What I still have to check on a device is how the item layouts look at half width. Fixed widths or item margins meant for a full-width row could look uneven in two columns. This is a visual check and does not alter the approach.

Tests should pin down the widths on both sides of the boundary, so 719dp expects a span count of 1 and 720dp expects 2, and a very wide window such as 1280dp should still give 2. The span lookup deserves cases for five and six items in two columns, plus any count in one column. A further test should call `onConfigurationChanged` with a live view and see the span count change, then call it after `onDestroyView` and see that it does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the stats tab: a fragment bound to StatsTabViewModel, driven by the injected presenter and
- * showing the injected StatsTabAdapter in a vertical RecyclerView. setUpViews registers this
+ * showing the injected StatsTabAdapter in a vertical RecyclerView, which has one column or, in a
+ * window that is wide enough, two. setUpViews registers this
  * fragment's collapsible card key with the shared CollapsibleCardStateObserver and publishes the
  * stored collapsed state on scrollRequests, and onDestroyView removes that registration.
  * applyInsets pushes the top system inset into the toolbar height, the score text margin and the
@@ -8,10 +9,12 @@
  */
 package app.stats
 
+import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.StatsTabBinding
 import app.ui.base.BaseViewModelFragment
 import app.ui.base.ReceiverHolder
@@ -43,10 +46,18 @@
   val scrollRequests: BehaviorSubject<Boolean>
     get() = mutableScrollRequests
 
+  /**
+   * Layout manager of the current view, or null while there is no view. It is kept so that
+   * onConfigurationChanged can update the column count without touching the binding.
+   */
+  private var listLayoutManager: GridLayoutManager? = null
+
   override fun onDestroyView() {
     // This drops the keys registered in setUpViews, so the observer holds no entry for a
     // destroyed view.
     collapsibleCardStateUtil.observerKeys.remove(this)
+    // The layout manager refers to its RecyclerView, so keeping it would keep the destroyed view.
+    listLayoutManager = null
     super.onDestroyView()
   }
 
@@ -55,6 +66,15 @@
   override fun onResume() {
     super.onResume()
     FragmentUtils.onResumed(this)
+  }
+
+  /**
+   * Called when the activity handles a rotation or resize itself. In all other cases the view is
+   * recreated and setUpViews picks the column count.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    listLayoutManager?.spanCount = columnCountFor(newConfig)
   }
 
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = StatsTabBinding.inflate(inflater, container, false)
@@ -77,7 +97,7 @@
 
   override fun setUpViews() {
     binding.recyclerView.apply {
-      layoutManager = LinearLayoutManager(context)
+      layoutManager = createListLayoutManager(context).also { listLayoutManager = it }
       adapter = this@StatsTabFragment.adapter
     }
 
@@ -92,4 +112,29 @@
       mutableScrollRequests.onNext(isCollapsed)
     }
   }
+
+  private fun createListLayoutManager(context: Context): GridLayoutManager {
+    val manager = GridLayoutManager(context, columnCountFor(context.resources.configuration))
+    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      // A last item that would sit alone in its row fills the row instead of leaving a gap. Both
+      // counts are read on every call because data and window size can change later.
+      override fun getSpanSize(position: Int): Int {
+        val isAloneInRow = position == adapter.itemCount - 1 && position % manager.spanCount == 0
+        return if (isAloneInRow) manager.spanCount else 1
+      }
+    }
+    return manager
+  }
+
+  /**
+   * Fits as many columns of the minimum width as the window allows, within the limits, e.g. a
+   * 411dp wide window gives one column and an 800dp wide window gives two.
+   */
+  private fun columnCountFor(configuration: Configuration): Int =
+    (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+  private companion object {
+    const val MIN_COLUMN_WIDTH_DP = 360
+    const val MAX_COLUMN_COUNT = 2
+  }
 }
